A frozen FrozenLinkedMap can still be changed. Only clear, put, putAll and remove(key) refuse; putIfAbsent, merge, the compute methods, the replace methods and remove(key, value) go straight through, as do removals through the key, value and entry views and setValue on an entry. Even the shared EMPTY map can be filled this way. Once a map is frozen, all of these should throw UnsupportedOperationException, even where the call would have changed nothing, such as computeIfAbsent on a present key. Views taken from a frozen map should be unmodifiable. Mutable maps must behave exactly as they do today.

The header comment states what the class promises: a map that can be frozen, after which the guarded methods throw UnsupportedOperationException. It also names which methods are guarded, namely clear, put, putAll and remove. That list is the weakness, because Map has more ways to write than those four, and the class inherits the others from LinkedHashMap and HashMap as they are.

The first group is the set of methods that Map gained in Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, the two replace forms, replaceAll and the two-argument remove. HashMap does not build these on top of put or remove(Object). It works on its table directly, so a check placed in put or in the one-argument remove is never reached. A frozen map accepts them all without complaint.

The worst case is the shared empty instance. The header says that toImmutable returns the frozen EMPTY when the map is empty, so many callers can hold the same object. Today EMPTY.putIfAbsent("a", 1) returns null and leaves EMPTY with size 1. From then on, everyone who asks for a frozen copy of an empty map gets one that contains a=1. With the check in place the same call throws and EMPTY keeps size 0.

The second group is the views. entrySet hands out super.entrySet() whenever the map is not empty, and that is the live view. Its iterator can remove, its clear calls the map's own clear, and each entry has a setValue that writes into the node. keySet and values are inherited unchanged and allow removal in the same way. Of these paths, only clear consults checkMutable.

A second example shows what that costs. Take a frozen map holding "a" mapped to 1. Its hashCode is the sum of key hash XOR value hash, here 97 XOR 1, which is 96. Today a caller can take the entry from entrySet and call setValue(9), after which the hash is 97 XOR 9, which is 104. A frozen map used as a key in a HashSet is then lost in the wrong bucket. With an unmodifiable entry view, setValue throws and the hash stays 96.

For the methods, the plain answer is the right one: override each, call checkMutable first, then delegate to super. This is the pattern that remove already follows, and it leaves the mutable path with the same result as before. The check comes first without looking at whether the call would change anything. The existing remove throws on a frozen map even for an absent key, so a computeIfAbsent that throws for a present key is consistent with it. It is still a visible difference, since such a call returns the stored value today, and any caller relying on that should use get instead.

For keySet and values, the standard wrappers are enough. Collections.unmodifiableSet and Collections.unmodifiableCollection refuse every removal and pass lookups and iteration through to the view beneath, so contains on the key set stays a hash lookup and the order stays the insertion order. I apply them only when mutable is false. A mutable map keeps returning exactly the view that super gives.

The entry set needs more care, because Collections.unmodifiableSet around it would block removal but still hand out the raw entries, and setValue would keep working. The library does have a set that wraps each entry as well, but it is reachable only through Collections.unmodifiableMap(...).entrySet(). Passing this map to it is not possible, since the wrapper asks its map for entrySet, which is the very method being written, and the two would call each other until the stack overflows.

So I give unmodifiableMap a tiny AbstractMap whose entrySet returns the set already taken from super. The library then does the rest: entries with a setValue that throws, an iterator that cannot remove, and a contains that still ends in HashMap's own lookup. The alternative is a hand-written set and iterator class in this file. That is considerably more code, and it would have to get details such as toArray and the ordering of streams right by itself.

The empty case stays as it is. entrySet on an empty map returns Collections.EMPTY_SET whether or not the map is frozen, and that set is already immutable. I only turn the conditional expression into an early return so that the frozen branch can follow it.

equals and hashCode both loop over entrySet(), which on a frozen map would now build a wrapper for the set and another object for every entry. Hashing and comparing are probably the commonest things done with frozen maps, and both loops only read. I point them at super.entrySet() instead, which yields the same entries in the same order, so their results do not change. For an empty map that view is simply empty, and the loops run zero times as before.

There is a limit that I accept. The decision is made when the view is requested, so a view taken while the map is still mutable stays writable if the same map is frozen afterwards. The frozen copy that toImmutable returns is a separate map, so it is not affected. It still has to be checked whether other code sets the flag directly on a map whose views it has kept. Covering that would need views that test the flag on every write, and it would put wrappers on mutable maps too, which I do not want to impose here.

I also leave null handling alone. The header says that put and putAll reject null keys and values, and the newer methods keep whatever HashMap does with nulls on a mutable map. Tightening that would change results for mutable maps, which is a different question. The header sentence about freezing does have to change, because a list of four guarded methods would now be false, and it should mention the views as well.

Tests should pin down three things. On EMPTY and on a small frozen map, each of the nine methods throws UnsupportedOperationException and the contents are the same afterwards, including computeIfAbsent with a present key and replace with an absent one. On the frozen map, clear, remove and iterator removal on all three views throw, as does setValue on an entry, while contains and iteration order still give the right answers. On a mutable map the same calls keep working, with setValue and view removal writing through. One more check that a frozen map and a mutable one with equal contents are equal and share a hash would cover the two loops.

@@ -1,17 +1,22 @@
 /*
- * Insertion-ordered map that can be frozen. clear, put, putAll and remove call checkMutable, which
- * throws UnsupportedOperationException once mutable is false. toImmutable returns a frozen copy,
+ * Insertion-ordered map that can be frozen. Every mutating method of Map calls checkMutable, which
+ * throws UnsupportedOperationException once mutable is false. The key, value and entry views taken
+ * from a frozen map are unmodifiable as well. toImmutable returns a frozen copy,
  * or the shared frozen EMPTY when the map is empty. put and putAll reject null keys and values.
  * equals and hashCode handle byte[] by content instead of identity.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     public boolean mutable;
@@ -56,7 +61,33 @@
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map returns the immutable Collections.EMPTY_SET instead of the live entry view.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // Collections.unmodifiableSet would still hand out entries with a working setValue, so the
+        // set comes from unmodifiableMap, which wraps each entry too. It is given a small map over
+        // the entries rather than this map, whose entrySet would call itself without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        // The live view supports removal, so a frozen map only hands it out wrapped.
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -73,7 +104,8 @@
         if (size() != other.size()) {
             return false;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        // This loop only reads, so it uses the plain view and skips the wrappers of a frozen map.
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             if (!other.containsKey(entry.getKey())) {
                 return false;
             }
@@ -96,7 +128,8 @@
         // The hash is the sum of keyHash XOR valueHash over all entries, so it does not depend on
         // iteration order.
         int hash = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        // As in equals, the plain view is enough for reading.
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             Object key = entry.getKey();
             int keyHash;
             if (key instanceof byte[]) {
@@ -169,6 +202,64 @@
         return super.remove(obj);
     }
 
+    // HashMap implements the methods below directly on its table, without going through put or
+    // remove(Object), so each needs its own check. Like remove, they throw on a frozen map even
+    // when the call would not have changed anything.
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        return super.compute(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        return super.merge(obj, obj2, function);
+    }
+
     /**
      * This constructor leaves mutable at its default of false, so a copy starts out frozen;
      * toImmutable still sets the flag explicitly.
